The cookie helpers in the authcheck Util class are harder to read than they need to be. Writing a cookie is spread over three methods, and deleting one builds a cookie and then patches it afterwards. Both cookie loops use index counters where nothing needs the index. The charset for multi-value cookies is spelled out twice in the parsing loop. Each cookie step should live in one obvious place so the helpers are easy to follow and safe to change. Callers must see exactly the same cookies, values and decoded results as today.

Writing a cookie currently goes through `newCookie`, which builds a `Cookie` with the name, value, path and domain. `SetCookie` hands the result straight to `res.addCookie`. `DelCookie` builds the same cookie with an empty value, then calls `setMaxAge(0)` on it, then adds it itself. So the work of turning a cookie into a response header is split in an odd way. The builder sets three attributes, one caller sets the fourth, and both callers do the adding. Anyone who later wants to set a further attribute on every written cookie has to touch three methods and remember that deletion patches its cookie after it has been built.

I want one private method that takes the response and all the attributes, including the max age, and does the whole job: construct, set path, domain and max age, then add. `SetCookie` and `DelCookie` become one-line delegations that differ only in the value and the max age they pass. For `SetCookie` I pass -1. The servlet `Cookie` class starts with a max age of -1, meaning the cookie lasts for the browser session, so setting it explicitly yields the same header as never touching it. For `DelCookie` I pass 0 and an empty value, exactly as today. I keep the unused `req` parameter on `DelCookie` because the authcheck code calls it with the request, and the public names and signatures must not move.

I considered keeping `newCookie` and only adding a max-age argument to it. That would still leave each public method doing its own `addCookie`, which is the half of the duplication that matters. Since `newCookie` is private and has no other callers in this class, folding it into the writer removes a method instead of widening one.

On the reading side, `getCookie` walks the array with `for (int i = 0; i < cookies.length; i++)` and indexes `cookies[i]` twice. `GetCookieNameCollection` does the same with `pairs[i]`, on an array it stores in a local only to loop over it. Neither loop uses the index for anything but element access, so enhanced for loops say the same thing with less noise. The null check on `cookies` stays in front of the loop, so a request without cookies still returns null rather than throwing. Visiting order is unchanged: the first cookie with a matching name still wins, which matters when a browser sends the same name twice for different paths.

The multi-value parsing passes the literal "UTF8" to `URLDecode` twice on neighbouring lines. The key and the value of one pair must always be decoded the same way, so I give that charset a single private constant near the top of the class and use it for both. I leave the public `URLEncode` and `URLDecode` signatures alone. Other code passes "UTF8" to them directly and should keep doing so. The constant only names the charset of the multi-value cookie format inside this class, and its value is the same string as before, so decoding does not change.

Edge cases stay as they are because the conditions do not change. A pair is kept only when `sep > 0`, so "=x" (empty key) and "a" (no separator) are still skipped. `Split` still keeps empty fields, so "a=1&&b=2" still yields an empty middle piece that is skipped. An absent or empty cookie still returns an empty table before any splitting.

Two examples. First, take a multi-value cookie whose value is "a%20b=1&c=". Today's loop splits it into "a%20b=1" and "c=", decodes with UTF8 and stores "a b" → "1" and "c" → "". The new loop visits the same two strings in the same order and decodes them with the same charset, giving the same table. Second, take `DelCookie(request, response, "AUTHERR", "/", domain)`. Today it adds a cookie named AUTHERR with value "", path "/", the given domain and max age 0. The new writer adds a cookie with those same four attributes.

A test should pin this down at the response level, using a mock `HttpServletResponse` that captures added cookies. `SetCookie` should add one cookie with the given name, value, path and domain and a max age of -1. `DelCookie` should add one with an empty value and max age 0. `getCookie` should return the first match, and null for both a null array and a missing name. `GetCookieNameCollection` should decode encoded keys and values and skip pairs with no key or no separator.

@@ -18,14 +18,17 @@
  */
 public class Util {
 
+	/** Charset of the parts of a multi-value cookie */
+	private static final String COOKIE_CHARSET = "UTF8";
+
 	/** Returns the cookie of that name, or null when it is absent or there are no cookies */
 	public static Cookie getCookie(Cookie[] cookies, String name) {
 		if (cookies == null) {
 			return null;
 		}
-		for (int i = 0; i < cookies.length; i++) {
-			if (cookies[i].getName().equals(name)) {
-				return cookies[i];
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
 			}
 		}
 		return null;
@@ -40,25 +43,26 @@
 		return cookie.getValue();
 	}
 
+	/** Sets a cookie kept for the browser session */
 	public static void SetCookie(HttpServletResponse res, String name,
 			String value, String path, String domain) {
-		res.addCookie(newCookie(name, value, path, domain));
+		writeCookie(res, name, value, path, domain, -1);
 	}
 
 	/** Expires the cookie in the browser */
 	public static void DelCookie(HttpServletRequest req,
 			HttpServletResponse res, String name, String path, String domain) {
-		Cookie cookie = newCookie(name, "", path, domain);
-		cookie.setMaxAge(0);
-		res.addCookie(cookie);
+		writeCookie(res, name, "", path, domain, 0);
 	}
 
-	private static Cookie newCookie(String name, String value, String path,
-			String domain) {
+	/** Adds the cookie to the response; maxAge -1 keeps it for the browser session, 0 expires it */
+	private static void writeCookie(HttpServletResponse res, String name,
+			String value, String path, String domain, int maxAge) {
 		Cookie cookie = new Cookie(name, value);
 		cookie.setPath(path);
 		cookie.setDomain(domain);
-		return cookie;
+		cookie.setMaxAge(maxAge);
+		res.addCookie(cookie);
 	}
 
 	/**
@@ -72,12 +76,11 @@
 		if (cookieValue.equals("")) {
 			return values;
 		}
-		String[] pairs = Split(cookieValue, "&");
-		for (int i = 0; i < pairs.length; i++) {
-			int sep = pairs[i].indexOf('=');
+		for (String pair : Split(cookieValue, "&")) {
+			int sep = pair.indexOf('=');
 			if (sep > 0) {
-				values.put(URLDecode(pairs[i].substring(0, sep), "UTF8"),
-						URLDecode(pairs[i].substring(sep + 1), "UTF8"));
+				values.put(URLDecode(pair.substring(0, sep), COOKIE_CHARSET),
+						URLDecode(pair.substring(sep + 1), COOKIE_CHARSET));
 			}
 		}
 		return values;
